An order result carries the direction, opening price, take-profit price and stop-loss price, but says nothing about what they mean together. Anyone wanting to show how much an order risks or stands to gain must do the buy/sell arithmetic themselves, and it is easy to get a sign wrong.

The result should tell how far the target and the stop lie from the opening price, as a price difference and as a percentage, plus the reward-to-risk ratio. Percentages and ratio are rounded half up to four decimals. Where a figure has no meaning, including for faults, there should be none. Existing values stay as they are.

The result is a plain holder today. The header comment says that setters fill each value, that every value but clusterBreaches is null until set, and that each getter returns the very object that was stored. So the direction, the price, the take-profit price and the stop-loss price sit side by side as independent fields, and the relation between them, which is what a trader cares about after placing an order, is expressed nowhere.

The need comes from the direction. For a buy, a target above the price is a gain and a stop below it is a loss; for a sell both are mirrored. Any code that wants a risk figure has to fetch four values, check each for null, subtract in the right order and flip the sign for one side. Each place that does this is another chance to get it wrong, and a swapped sign yields a plausible number, not a failure.

This object is the right home for the rule because it already owns all the inputs. The confirmation panel reads the price, the take-profit price and the stop-loss price from this model and formats each one, so it is a natural consumer of such figures. Putting the arithmetic in the panel would tie it to one view, and putting it in the adapter that fills the model would make it depend on the order in which values are set.

That last point also decides between storing and computing. I could keep the distances as further fields and refresh them in setPrice, setDirection and the two level setters, but then four setters would have to cooperate and a forgotten one would leave a stale figure. Computing on each call costs one or two subtractions and at most one division, and always agrees with the values held at that moment. It also leaves the setters as simple as the header promises.

I centre everything on one private question: what does the order gain, in price terms, if the market moves from the opening price to a given level? For a buy it is the level minus the price, for a sell the negation. The target distance is that gain directly, and the stop distance is the negated gain, so that an ordinary stop shows up as a positive risk. The sign rule then exists in exactly one method.

Take a buy with price 1.2500, take profit 1.2700 and stop loss 1.2400. Under the present lines a caller gets those three numbers back and nothing more. With the new methods the target distance is 0.0200 and the stop distance 0.0100, which are 1.6000 and 0.8000 percent of the price, and the reward-to-risk ratio is 2.0000.

The sell case is the one that catches hand-written arithmetic. With price 200, stop 204 and target 190, the rise to the stop is 4, so the gain there is minus 4 and the risk comes out as 4, or 2.0000 percent. The rise to the target is minus 10, so the gain is 10, or 5.0000 percent, and the ratio is 2.5000. A naive level minus price, read as a gain, would report both with the wrong sign.

A stop does not always represent a loss. If a buy at 200 has its stop moved up to 203, the order gains 3 when the stop is hit, so the stop distance is minus 3 and the percentage minus 1.5000. I keep that sign and do not take an absolute value, since an absolute value would present a secured profit as a risk. The ratio, however, has nothing sensible to divide by there, so it is null whenever the risk is zero or negative. This also covers the break-even stop, which would otherwise divide by zero.

Missing inputs follow the convention the class already has: null means the value is not there. If the price, the direction or the level in question is null, the figure is null too. Returning zero would be worse, because a zero stop distance legitimately means a stop sitting exactly at the opening price. I compare the direction with BUY and SELL explicitly, so anything that is neither also yields no figure and never falls silently into one of the two sides.

A fault reply is a separate matter. The class comment describes the content as the order's values or the fault, and the header says hasFault tells them apart by faultCode alone. If some order values happen to be set next to a fault code, reporting a risk for an order the server refused would be misleading. The shared gain method therefore asks hasFault first, and every figure inherits that answer. I reuse the existing test so that there is no second idea of what a fault is.

The percentage needs some care of its own. It divides by the price, so a price of zero has to give null, while the plain distance is still perfectly valid in that case. I divide by the absolute price because the sign of the result should come only from gain or loss; a negative price would otherwise turn a gain into a loss. BigDecimal division without a scale throws when the quotient does not terminate, so both divisions use a fixed scale of four with half-up rounding. The distances are exact subtractions and stay unrounded.

The stop can also be described by stopLossPoints and stopLossType, and the field comment warns that none of the three stop values should be read as derived from another. I respect that. Turning points into a price difference needs the size of a point for the instrument, which this object does not hold, so a stop known only in points gives no figure. I want the comment to say so, because a reader could otherwise expect the points to act as a fallback.

Nothing existing has to change for callers: the accessors keep their names and return what they return now, and the new methods only read. I name them with a calculate prefix, which keeps the header's sentence about getters true and signals that a call does work; the header and class comments should mention them. One thing remains to be checked outside this class: whether the adapter can ever store a zero level to mean that no stop or target is present. I treat only null as absent, since zero is a number the model has no grounds to reinterpret.

Tests should pin down the buy and the sell example with all five figures, since together they fix the sign rule on both sides. Beyond that I would cover the stop on the profitable side with its negative distance and null ratio, the break-even stop with a distance of zero, a zero price that gives distances but no percentages, and each missing input in turn. A result with complete prices and a fault code of 0 should give null everywhere, and a ratio such as 2 over 3 should come back as 0.6667, which proves that the rounding is in place.

@@ -2,7 +2,8 @@
  * Mutable holder for an order request's outcome: setters fill each value, and every value but
  * clusterBreaches is null until set. hasFault separates a fault reply from an order reply by
  * faultCode alone. No setter checks or converts its input, and each getter returns the very object
- * that was stored.
+ * that was stored. The calculate methods store nothing: each works out its figure from the stored
+ * values when called, and returns null when the figure has no meaning for them.
  */
 package com.bralatro.ticket.standard.model.results;
 
@@ -10,6 +11,7 @@
 import com.bralatro.ticket.standard.model.childorders.ChildOrderType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,8 +19,16 @@
 /**
  * What the server answered to a placed, modified, closed or cancelled order: the order's values, or
  * the fault (code and message, and any cluster breaches, kept as the platform's own objects).
+ * <p>
+ * For an order it also tells what the take profit and the stop loss stand for: their distance from
+ * the price, seen from the order's direction, and the ratio between the two.
  */
 public class OrderTicketStandardResultModel {
+
+    /**
+     * Decimals kept in calculated percentages and ratios; distances are exact and never rounded.
+     */
+    private static final int CALCULATED_SCALE = 4;
 
     private String orderId;
     /**
@@ -30,13 +40,17 @@
     private BigDecimal leverage;
     private Direction direction;
     private BigDecimal boundaryPrice;
+    /**
+     * The price from which the take-profit and stop-loss distances are measured.
+     */
     private BigDecimal price;
     private BigDecimal takeProfitPrice;
     private BigDecimal stopLossPrice;
     private BigDecimal stopLossPoints;
     /**
      * Kept beside stopLossPrice and stopLossPoints; nothing here ties the three together, so none
-     * of them should be read as derived from another.
+     * of them should be read as derived from another. The calculations use stopLossPrice only: a
+     * stop known just in points gives no figure, because the size of a point is not held here.
      */
     private ChildOrderType stopLossType;
     private Date expiryDate;
@@ -127,6 +141,40 @@
         this.price = price;
     }
 
+    /**
+     * What the order gains, in price terms, when the market moves from price to the given level:
+     * positive on the profitable side, negative on the losing side. This is the only place that
+     * knows how the direction affects the sign.
+     *
+     * @return null for a fault, or when the price, the level or the direction is missing
+     */
+    private BigDecimal calculateGainAt(BigDecimal level) {
+        if (hasFault() || price == null || level == null) {
+            return null;
+        }
+        BigDecimal rise = level.subtract(price);
+        if (direction == Direction.BUY) {
+            return rise;
+        }
+        if (direction == Direction.SELL) {
+            return rise.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Expresses a distance from calculateGainAt as a percentage of price. The size of the price is
+     * used without its sign, so the sign of the result is always that of the distance.
+     *
+     * @return null when there is no distance, or when the price is zero
+     */
+    private BigDecimal calculatePercentOfPrice(BigDecimal distance) {
+        if (distance == null || price.signum() == 0) {
+            return null;
+        }
+        return distance.movePointRight(2).divide(price.abs(), CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTakeProfitPrice() {
         return takeProfitPrice;
     }
@@ -135,6 +183,23 @@
         this.takeProfitPrice = takeProfitPrice;
     }
 
+    /**
+     * How far the take profit lies from the price: positive when reaching it is a gain, for a buy
+     * and a sell alike.
+     *
+     * @return null for a fault, or when a value needed for it is missing
+     */
+    public BigDecimal calculateTakeProfitDistance() {
+        return calculateGainAt(takeProfitPrice);
+    }
+
+    /**
+     * The take-profit distance as a percentage of the price; also null when the price is zero.
+     */
+    public BigDecimal calculateTakeProfitPercent() {
+        return calculatePercentOfPrice(calculateTakeProfitDistance());
+    }
+
     public BigDecimal getStopLossPrice() {
         return stopLossPrice;
     }
@@ -143,6 +208,24 @@
         this.stopLossPrice = stopLossPrice;
     }
 
+    /**
+     * How much is lost, in price terms, when the stop loss is reached: positive for a loss, zero
+     * for a stop at the price itself, negative for a stop that already secures a gain.
+     *
+     * @return null for a fault, or when a value needed for it is missing
+     */
+    public BigDecimal calculateStopLossDistance() {
+        BigDecimal gain = calculateGainAt(stopLossPrice);
+        return gain == null ? null : gain.negate();
+    }
+
+    /**
+     * The stop-loss distance as a percentage of the price; also null when the price is zero.
+     */
+    public BigDecimal calculateStopLossPercent() {
+        return calculatePercentOfPrice(calculateStopLossDistance());
+    }
+
     public BigDecimal getStopLossPoints() {
         return stopLossPoints;
     }
@@ -151,6 +234,21 @@
         this.stopLossPoints = stopLossPoints;
     }
 
+    /**
+     * The take-profit distance divided by the stop-loss distance: 2 means that the order stands to
+     * gain twice what it risks.
+     *
+     * @return null when either distance is missing, or when the stop loss leaves nothing at risk
+     */
+    public BigDecimal calculateRewardToRisk() {
+        BigDecimal reward = calculateTakeProfitDistance();
+        BigDecimal risk = calculateStopLossDistance();
+        if (reward == null || risk == null || risk.signum() <= 0) {
+            return null;
+        }
+        return reward.divide(risk, CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ChildOrderType getStopLossType() {
         return stopLossType;
     }
